Every tab switch in the square header re-parses the same two colour strings four times. It also restyles the newly selected tab twice: first to the plain look, then to the highlight. Switching tabs should do only the work needed, with no change in how the tabs look.

switchTab runs on every selection change, whether from a tap or from selectTab. Each time it first resets all three tabs to the plain look. That means three setBackgroundResource calls with icon_white and three setTextColor calls, each with Color.parseColor("#333333"). It then gives the new selection the tab_square background and Color.parseColor("#4D7060"). So one switch parses colour strings four times, although the values never change. It also applies a background and text colour to the selected tab and then immediately overwrites both. Each setBackgroundResource resolves a drawable and invalidates the view, so this wasted work is real.

I want the two colours parsed once, as static final ints, and the reset applied only to tabs that are not the new selection. I loop over the tabs array instead of naming hotTab, newsTab and followTab one by one. The array already holds exactly those three views, and the comment in initView ties it to the PageType ordinals. I considered resetting only the previously selected tab. That would be cheaper still. But before the first switchTab, selectedTab is newsTab with whatever styling the layout gave it, and I would be assuming the layout highlights no other tab. Resetting every non-selected tab keeps the end state exactly as it is today, with no such assumption.

Take a switch to the hot tab. Today it makes six plain-look setter calls plus two highlight calls and four parseColor calls. With the change, newsTab and followTab each get the plain background and COLOR_TAB_NORMAL, hotTab gets tab_square and COLOR_TAB_SELECTED, and nothing is parsed. That is four plain setters and two highlight setters. The final look of all three tabs is unchanged. Only the number and order of the setter calls differ, which no one can observe.

The listener call at the end of switchTab stays as it is, as does the early return in onClick for the already selected tab. The comment above the reset has to be reworded, because it currently says every tab is reset first. A test should select each index in turn and check that exactly the chosen tab has the highlight text colour and the others have the plain one.

@@ -24,6 +24,9 @@
     private TextView newsTab;
     private TextView hotTab;
     private TextView followTab;
+
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#4D7060");
 
     private TextView[] tabs;
     private OnItemCheckListener itemCheckListener;
@@ -109,20 +112,20 @@
     }
 
     private void switchTab(int idx) {
-        // Every tab is reset to the plain look first, then only the new selection gets the
-        // highlight background and colour, so at most one tab looks selected.
+        // Every tab other than the new selection is reset to the plain look, then the new
+        // selection gets the highlight background and colour, so at most one tab looks selected.
+        // The colours are parsed once rather than on every switch.
         selectedTab = tabs[idx];
 
-        hotTab.setBackgroundResource(R.drawable.icon_white);
-        newsTab.setBackgroundResource(R.drawable.icon_white);
-        followTab.setBackgroundResource(R.drawable.icon_white);
-
-        hotTab.setTextColor(Color.parseColor("#333333"));
-        newsTab.setTextColor(Color.parseColor("#333333"));
-        followTab.setTextColor(Color.parseColor("#333333"));
+        for (TextView tab : tabs) {
+            if (tab != selectedTab) {
+                tab.setBackgroundResource(R.drawable.icon_white);
+                tab.setTextColor(COLOR_TAB_NORMAL);
+            }
+        }
 
         selectedTab.setBackgroundResource(R.drawable.tab_square);
-        selectedTab.setTextColor(Color.parseColor("#4D7060"));
+        selectedTab.setTextColor(COLOR_TAB_SELECTED);
 
         if (itemCheckListener != null) {
             itemCheckListener.onItemChecked(this, idx);
